The flag dialogs test swaps the platform's static bundle context for a stub and never puts the old one back, so whatever runs later in the same JVM still sees the stub. The test should leave the context as it found it, however it ends.

The test reaches into PlatformActivator by reflection and sets its static context field to a proxy that answers null to every call. That is needed because, as the comment says, no framework is running and the images ask for a debug property. But the field belongs to the JVM, not to this test, and the finally block only disposes the shell. The proxy therefore outlives the test and can make a later one pass or fail depending on the order they run in.

Two inputs show it. If the field holds null beforehand, which is probably the usual case here, it holds the proxy afterwards today; with the change it is null again. If some earlier code has set a context of its own, that object is lost today and comes back with the change. There is also a failure path: the proxy is set before the Shell is built and outside the try, so if Display.getDefault() throws on a machine without a display, the stub stays even though the test did nothing useful with it.

So I read the old value first, build the shell, and set the proxy as the first statement inside the try. Nothing can then fail between setting it and being covered by the finally. Writing a plain null back at the end would be shorter, but it assumes what the field held, and reading it costs one line. The restore has to come after the shell is disposed, since dispose listeners may still touch images that ask the platform something. Because such a listener could also throw, the restore sits in its own inner finally.

What the test checks does not change: both dialogs are still opened under the stub and their texts compared as before. An assertion on the field inside this same test would say little, so I add none. One thing still has to be checked: whether another UI test in the same JVM has been relying on the leftover stub without setting its own. If so, it should set one itself.

@@ -182,11 +182,14 @@
 		// no framework here: the images' Platform.inDebugMode() reads its properties (none set)
 		final Field context = PlatformActivator.class.getDeclaredField("context");
 		context.setAccessible(true);
-		context.set(null, Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
+		// The field is static, so it outlives this test: its value is kept and put back at the end.
+		final Object contextBefore = context.get(null);
 		// Display.getDefault() creates a display on this thread if there is none yet.
 		final Shell shell = new Shell(Display.getDefault());
 		try
 		{
+			// Set inside the try, so that no failure can leave the stand-in context behind.
+			context.set(null, Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
 			final FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 			final XPatientValue noAlert = new XPatientValue();
 			noAlert.setValue("");
@@ -197,8 +200,16 @@
 		}
 		finally
 		{
-			// Disposing the shell also disposes the flag controls built on it.
-			shell.dispose();
+			try
+			{
+				// Disposing the shell also disposes the flag controls built on it.
+				shell.dispose();
+			}
+			finally
+			{
+				// Last, as the controls may still ask the platform while they are disposed.
+				context.set(null, contextBefore);
+			}
 		}
 	}
 
